When a numeric latency field (the sequence, the item count, or the LatencyInfo count or index) arrives as text that is not a valid int, the setter throws NumberFormatException at whoever is filling in the event. One bad value should not break the reporting of everything else. Malformed numbers should be logged as errors and that field left as it was, while valid numbers keep working.

Four branches of applyField convert their text with a bare Integer.parseInt: the sequence, the item count, and the two LatencyInfo numbers, count and index. None of them handles a failed conversion, so text like "12a" sends a NumberFormatException straight out of the setter. The comment in the sequence branch even describes this, noting that the event stays unchanged. That is true of the event, but the caller still gets an exception over a single diagnostic value, and any fields it meant to set afterwards are probably lost with it.

I want a bad number to cost only its own field. A small private helper, parseNumber, does the conversion, and on failure reports the field name and the text through FieldHelper.logException at LogLevel.ERROR and returns null. Each numeric branch returns when it gets null, before any copyOnWrite, so neither the value nor its presence bit is written. Falling back to 0 would be shorter, but it would record a number nobody sent and make it look like a real measurement. Wrapping the whole method body in one catch would also work, but it could swallow a NumberFormatException raised somewhere unrelated, and it could not name the field in the message. Passing the caught exception to the log keeps the stack trace and the parser's own message.

In the two LatencyInfo branches the nested builder is currently fetched before the text is parsed. I parse first there, so a rejected value never reaches FieldHelper.latencyInfoBuilder at all. I expect that call is harmless on its own, but this way the promise that the event is left alone does not rest on it. For valid text the order makes no difference to the parsed number, and the nested builder is still fetched from the same event builder before anything is written.

Take "12a" for the sequence. Today Integer.parseInt throws and applyField ends with that exception. With the helper, the log receives "Csi-on-Gel: Malformed number For sequence = 12a" and the method returns normally with the event untouched. "2147483648" is one past the int range and behaves the same way in both versions of the story: an exception now, a logged and skipped field afterwards. "42" still parses to 42 and goes on to the same write. A null text also makes Integer.parseInt throw NumberFormatException, so for these four fields it is logged and skipped too.

The visible difference for callers is that the exception no longer escapes. If some caller catches NumberFormatException from this setter on purpose, that handler goes quiet, which still has to be checked. The comment in the sequence branch has to change, since it promises a throw. A test should feed each of the four numeric types a malformed and an out-of-range value, asserting that nothing is thrown and that the value and presence bits are as before, and then a valid number, asserting that it is stored.

@@ -21,6 +21,20 @@
         this.fieldType = i;
     }
 
+    /**
+     * Parses the text of a numeric field. Text that is not a valid int is logged as an error and
+     * gives null, which tells the calling case to leave the event as it is.
+     */
+    private static Integer parseNumber(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String details = String.format("For %s = %s", fieldName, value);
+            FieldHelper.logException("Csi-on-Gel: Malformed number ".concat(details), e, LogLevel.ERROR);
+            return null;
+        }
+    }
+
     @Override
     public final void applyField(String value, Builder builder) {
         Optional optional;
@@ -29,10 +43,13 @@
         // builder's own copy and not to a message already built from it.
         switch (this.fieldType) {
             case 0 -> {
-                // Non-numeric text such as "12a", or a number beyond int range, throws
-                // NumberFormatException before the builder is touched, so a failed parse leaves
-                // the event unchanged.
-                int parseInt = Integer.parseInt(value);
+                // Non-numeric text such as "12a", or a number beyond int range, is logged by
+                // parseNumber, and the case returns before the builder is touched, so a failed
+                // parse leaves the event unchanged.
+                Integer parseInt = parseNumber("sequence", value);
+                if (parseInt == null) {
+                    return;
+                }
                 builder.copyOnWrite();
                 LatencyEvent latencyEvent = (LatencyEvent) builder.instance;
                 LatencyEvent latencyEvent2 = LatencyEvent.DEFAULT_INSTANCE;
@@ -41,7 +58,10 @@
                 latencyEvent.sequence = parseInt;
             }
             case 1 -> {
-                int parseInt2 = Integer.parseInt(value);
+                Integer parseInt2 = parseNumber("itemCount", value);
+                if (parseInt2 == null) {
+                    return;
+                }
                 builder.copyOnWrite();
                 LatencyEvent latencyEvent3 = (LatencyEvent) builder.instance;
                 LatencyEvent latencyEvent4 = LatencyEvent.DEFAULT_INSTANCE;
@@ -278,8 +298,11 @@
                 // Case 19 and the default share this shape for LatencyInfo: count uses bit 64 and
                 // index uses bit 1, and the event marks latencyInfo present with bit 536870912 of
                 // bits2.
+                Integer parseInt3 = parseNumber("LatencyInfo count", value);
+                if (parseInt3 == null) {
+                    return;
+                }
                 Builder latencyInfoBuilder = FieldHelper.latencyInfoBuilder(builder);
-                int parseInt3 = Integer.parseInt(value);
                 latencyInfoBuilder.copyOnWrite();
                 LatencyInfo latencyInfo = (LatencyInfo) latencyInfoBuilder.instance;
                 LatencyInfo latencyInfo2 = LatencyInfo.DEFAULT_INSTANCE;
@@ -296,8 +319,11 @@
             // Reached for every fieldType outside 0 to 19, such as 20 or -1, so any such setter
             // parses its value as the LatencyInfo index.
             default -> {
+                Integer parseInt4 = parseNumber("LatencyInfo index", value);
+                if (parseInt4 == null) {
+                    return;
+                }
                 Builder latencyInfoBuilder2 = FieldHelper.latencyInfoBuilder(builder);
-                int parseInt4 = Integer.parseInt(value);
                 latencyInfoBuilder2.copyOnWrite();
                 LatencyInfo latencyInfo4 = (LatencyInfo) latencyInfoBuilder2.instance;
                 LatencyInfo latencyInfo5 = LatencyInfo.DEFAULT_INSTANCE;
